The schedule config tests repeat the whole settings JSON by hand in every case, so varying one part of a list means copying a long escaped string and hoping the rest stays identical. Some outcomes are also left unpinned. Nothing checks that a valid list with no sources still replaces helpDoc, which is what separates it from a rejected list. Nothing checks that several sources or several saved channels come back complete and in their original order. The tests should cover these cases, and a new list should be easy to describe by only what differs.

Each list test in this class builds its settings JSON as a literal string. The key-mismatch test and the sources test each spell out interval_ads, schedule, schedule_footbal, schedule_all, help_doc and list, and the missing-key test spells out all of them but interval_ads. The tests differ only in whether interval_ads is present, what help_doc holds and what goes inside the list array. Everything else is copied three times with escaped quotes, and a new case would need a fourth copy.

I want a small option in the test class itself: a private static builder that takes whether interval_ads is present, the help_doc value, and the raw contents of the list array, and returns the JSON. The boolean covers the one variation the missing-key test needs, which is dropping interval_ads alone. The other two arguments cover what the other tests vary. The builder has to produce exactly the text each test produces today, so no assertion changes meaning.

I check that against the existing literals. With true, "http://127.0.0.1:8000/new.txt" and an empty list body, it gives {"interval_ads": "3", "schedule": "", "schedule_footbal": "", "schedule_all": "", "help_doc": "http://127.0.0.1:8000/new.txt", "list": []}. That is the key-mismatch test's string, character for character. With false it begins {"schedule": "", which matches the missing-key test. For the sources test I pass the two source objects as the list body and an empty help_doc. The result is the same JSON, because the fixed fragments are the same as in the literal, including the space after each comma. So the encrypted bytes each test hands to load stay the same, and so does what it loads.

Another option would be to parse a template and remove keys from it. That needs a JSON library the test class does not use yet, and it hides the exact text being encrypted. Plain concatenation keeps the stored text readable in one place and needs no new import. A builder that takes a map of keys would be more general than three tests and a few new ones need.

I see three gaps the builder makes easy to close. The first is the empty list. The missing-key test and the key-mismatch test both expect no sources and an unchanged helpDoc. An empty source list looks the same from the outside, unless helpDoc shows whether the settings were taken. Only the sources test asserts that a good list replaces helpDoc, and there the new value is the empty string, which is a weak witness. So I add a case that loads a list with every required key, an empty array and help_doc set to the new.txt address. It expects an empty result and helpDoc equal to the new address, where setUp left earlier.txt. This pins down that an empty list counts as valid. It also keeps a future change from treating "no sources" as a failure and quietly keeping stale settings.

The second gap is within the sources test. It reads get(0) and get(1) but never checks the size, so a third stray source would pass unnoticed. It checks the saved name only for the first source. The comment above those assertions gives the rule: /own/ plus the last segment of the URL. For http://127.0.0.1:8000/c.php that gives /own/c.php. I assert the size is 2 and assert that second name. This applies the same rule to a URL without a nested path, while the first source has one.

Next to that I add a case with three sources, each with its own tab X, Y and Z and names one.m3u, two.m3u and three.m3u. It checks that three come back, each tab matches its position, and the names are /own/one.m3u, /own/two.m3u and /own/three.m3u. loadSchedule probably walks the list array in order and appends to the ArrayList it returns. The test makes that order a requirement, since the tabs built from these sources would probably shuffle otherwise. Each source carries postfix and type, as in the existing sources, so nothing rests on how a missing field is handled.

The third gap is the channel round trip. savedChannelsLoadBack saves a single item, so it cannot tell an ordered save from one that reverses or drops entries. I add a case that saves three ChannelItems, built the same way, with ids "id 1" to "id 3", titles "Title 1" to "Title 3" and keys "Tab#id 1" to "Tab#id 3". It then checks that three load back and that each position keeps its id, title and key. The return type of loadChannels is used here only through get, isEmpty and size. I call it again for each read instead of declaring a variable of a type I would have to guess. It reads a small file, so the repeated reads cost nothing that matters in a test.

The edge cases stay where they were. The another-key case still encrypts under "0123456789abcdef" with the real vector and still expects no sources and the earlier helpDoc. The missing-key case still lacks only interval_ads. I keep their comments, since they still describe what is tested. No assertion is dropped or weakened. The sources test gains two checks, and the old check that helpDoc becomes "" stays.

One thing to watch in the builder is that help_doc is inserted unescaped. That is fine for the addresses and empty string these tests use, and the comment on the builder says help_doc is put in as given. The list body is also raw JSON supplied by the caller, which is why the source objects keep their escaped quotes at the call site.

For a concrete contrast, take the new empty-list case. Loading {"interval_ads": "3", …, "help_doc": "http://127.0.0.1:8000/new.txt", "list": []} under the real key should give an empty list with helpDoc at new.txt. The same JSON without interval_ads, as in the existing case, gives an empty list with helpDoc still at earlier.txt. The two cases differ only in the first argument of the builder, which is the point: the tests now say which setting decides the outcome.

@@ -48,6 +48,14 @@
         return ScheduleConfig.loadSchedule(list.getPath(), activity);
     }
 
+    // Builds a settings list with empty schedules. interval_ads can be left out, help_doc is put
+    // in as given, and sources is the raw content of the list array.
+    private static String listJson(boolean withIntervalAds, String helpDoc, String sources) {
+        return "{" + (withIntervalAds ? "\"interval_ads\": \"3\", " : "")
+                + "\"schedule\": \"\", \"schedule_footbal\": \"\", \"schedule_all\": \"\","
+                + " \"help_doc\": \"" + helpDoc + "\", \"list\": [" + sources + "]}";
+    }
+
     @Test
     public void decryptReadsWhatEncryptMadeAndRefusesAnotherKey() {
         byte[] stored = ScheduleConfig.encrypt(key, vector, "[1, 2]");
@@ -58,8 +66,7 @@
 
     @Test
     public void listUnderAnotherKeyGivesNoSourcesAndKeepsSettings() throws Exception {
-        String json = "{\"interval_ads\": \"3\", \"schedule\": \"\", \"schedule_footbal\": \"\", \"schedule_all\": \"\","
-                + " \"help_doc\": \"http://127.0.0.1:8000/new.txt\", \"list\": []}";
+        String json = listJson(true, "http://127.0.0.1:8000/new.txt", "");
         // A list that the settings' key cannot decrypt gives no sources and must leave helpDoc as
         // it was.
         assertTrue(load(ScheduleConfig.encrypt("0123456789abcdef", vector, json)).isEmpty());
@@ -70,25 +77,50 @@
     public void listMissingARequiredKeyKeepsEarlierSettings() throws Exception {
         // This list lacks only interval_ads, and that alone must make the load give no sources and
         // keep the earlier helpDoc.
-        String json = "{\"schedule\": \"\", \"schedule_footbal\": \"\", \"schedule_all\": \"\","
-                + " \"help_doc\": \"http://127.0.0.1:8000/new.txt\", \"list\": []}";
+        String json = listJson(false, "http://127.0.0.1:8000/new.txt", "");
         assertTrue(load(ScheduleConfig.encrypt(key, vector, json)).isEmpty());
         assertEquals("http://127.0.0.1:8000/earlier.txt", ScheduleConfig.helpDoc);
     }
 
     @Test
+    public void emptyListStillReplacesSettings() throws Exception {
+        // A list with every required key but no sources gives no sources too, yet unlike the
+        // failures above it is a good list and must replace helpDoc.
+        String json = listJson(true, "http://127.0.0.1:8000/new.txt", "");
+        assertTrue(load(ScheduleConfig.encrypt(key, vector, json)).isEmpty());
+        assertEquals("http://127.0.0.1:8000/new.txt", ScheduleConfig.helpDoc);
+    }
+
+    @Test
     public void sourcesTakeTheDefaultTabAndASavedFileName() throws Exception {
-        String json = "{\"interval_ads\": \"3\", \"schedule\": \"\", \"schedule_footbal\": \"\", \"schedule_all\": \"\","
-                + " \"help_doc\": \"\", \"list\": [{\"source\": \"http://127.0.0.1:8000/a/b.m3u\", \"postfix\": \"+\", \"type\": \"m3u\"},"
-                + " {\"source\": \"http://127.0.0.1:8000/c.php\", \"tab\": \"T\", \"postfix\": \"\", \"type\": \"arena4viewerphp\"}]}";
+        String json = listJson(true, "", "{\"source\": \"http://127.0.0.1:8000/a/b.m3u\", \"postfix\": \"+\", \"type\": \"m3u\"},"
+                + " {\"source\": \"http://127.0.0.1:8000/c.php\", \"tab\": \"T\", \"postfix\": \"\", \"type\": \"arena4viewerphp\"}");
         ArrayList<ScheduleSource> sources = load(ScheduleConfig.encrypt(key, vector, json));
+        assertEquals(2, sources.size());
         // A source without a tab falls under the default group. Its saved name is /own/ plus the
         // last segment of its URL, so .../a/b.m3u gives /own/b.m3u.
         assertEquals("/own/b.m3u", sources.get(0).name);
         assertEquals(activity.defaultGroup, sources.get(0).tab);
         assertEquals("T", sources.get(1).tab);
+        assertEquals("/own/c.php", sources.get(1).name);
         // A good list replaces helpDoc, here with the list's empty value.
         assertEquals("", ScheduleConfig.helpDoc);
+    }
+
+    @Test
+    public void sourcesComeBackInListOrder() throws Exception {
+        String json = listJson(true, "", "{\"source\": \"http://127.0.0.1:8000/one.m3u\", \"tab\": \"X\", \"postfix\": \"\", \"type\": \"m3u\"},"
+                + " {\"source\": \"http://127.0.0.1:8000/two.m3u\", \"tab\": \"Y\", \"postfix\": \"\", \"type\": \"m3u\"},"
+                + " {\"source\": \"http://127.0.0.1:8000/three.m3u\", \"tab\": \"Z\", \"postfix\": \"\", \"type\": \"m3u\"}");
+        ArrayList<ScheduleSource> sources = load(ScheduleConfig.encrypt(key, vector, json));
+        // Every source comes back, in the order the list gives them.
+        assertEquals(3, sources.size());
+        assertEquals("X", sources.get(0).tab);
+        assertEquals("Y", sources.get(1).tab);
+        assertEquals("Z", sources.get(2).tab);
+        assertEquals("/own/one.m3u", sources.get(0).name);
+        assertEquals("/own/two.m3u", sources.get(1).name);
+        assertEquals("/own/three.m3u", sources.get(2).name);
     }
 
     @Test
@@ -106,4 +138,23 @@
         assertEquals("Tab#id 1", loaded.key);
         assertTrue(ScheduleConfig.loadChannels(new File(list.getParent(), "missing.json").getPath()).isEmpty());
     }
+
+    @Test
+    public void severalSavedChannelsLoadBackInOrder() {
+        Vector<ChannelItem> items = new Vector<>();
+        for (int i = 1; i <= 3; i++) {
+            ChannelItem item = new ChannelItem("id " + i, "Title " + i, true, false);
+            item.key = "Tab#id " + i;
+            items.add(item);
+        }
+        ScheduleConfig.saveChannels(items, list.getPath());
+        // All saved channels load back, each in its place with its id, title and key.
+        assertEquals(3, ScheduleConfig.loadChannels(list.getPath()).size());
+        for (int i = 1; i <= 3; i++) {
+            ChannelItem loaded = ScheduleConfig.loadChannels(list.getPath()).get(i - 1);
+            assertEquals("id " + i, loaded.id);
+            assertEquals("Title " + i, loaded.title);
+            assertEquals("Tab#id " + i, loaded.key);
+        }
+    }
 }
